Scrolling the songs list does more work per row than it needs to. Every time a row is bound it looks the same columns up by name again, reads the now-playing id from the session twice, and asks the database whether the song is a favourite, even for rows it has already shown. It also builds a new listener for the star and reapplies its background. On long lists this repeated work runs on the main thread while the user scrolls. Binding should do only the per-row work, and the favourite star should keep working correctly.

Binding a row starts by moving the shared cursor. It then calls getColumnIndexOrThrow five separate times: "_id" once for the now-playing comparison, "title", "artist" and "duration" once each, and "_id" again for the favourite check. It also calls session.getNowPlayingSongId() twice in one condition and calls handler.checkSongExists(id, 1), which is a database query on the main thread. On top of that, it reapplies R.drawable.btn_toggle as the star's background and allocates a fresh View.OnClickListener for the star. All of this runs for every row that scrolls into view, including rows the user scrolled past a moment ago.

Almost none of that work depends on the row. The cursor's projection is fixed for the adapter's lifetime. cursor.requery() in the remove path reruns the same query, so the column positions do not change. The star's drawable is the same for every row. The star listener only needs to know which row it belongs to. Only the row data, the now-playing state and the favourite state actually vary. The same per-row getColumnIndexOrThrow("_id") also happens in getSongId and inside the do/while loop of task, where it is repeated once for every song in the cursor.

For the column lookups, I resolve each index once and keep it. The obvious approach is to resolve all four in the constructor, but that would make a cursor without, say, a "duration" column throw from the constructor. Today the same cursor builds an adapter without complaint: the bind's catch-all swallows the failure and task's catch does the same. So I resolve the indices lazily. A small columnIndex helper keeps an int array starting at -1. The first time a slot is asked for, it calls getColumnIndexOrThrow with the name and stores the result. Later calls return the stored value. The exception for a missing column is therefore thrown at the same call site and the same moment as today. Once a slot is filled, the column is known to exist, so later reads cannot fail on it. A null cursor still fails first at moveToPosition in getSongId, exactly as it does now.

The now-playing id is read into a local long once per bind, and the same local feeds both the greater-than -1L test and the equality test. I keep reading it on every bind rather than caching it across binds, because it changes whenever playback moves to another song, and the highlight must follow that.

The highlight colour used to be loaded two different ways. The now-playing branch uses setBackgroundResource(android.R.color.holo_blue_light). The selected branch uses getResources().getColor on the same resource. When a view switches between setBackgroundColor and setBackgroundResource, its remembered resource id is reset, so the resource path inflates a drawable again each time. I resolve the colour once in the constructor and use setBackgroundColor with it in both branches. The row ends up the same holo blue as before, and the transparent branch stays as it is.

The favourite check is the most expensive part, because it is a database round trip per bind. I keep a HashMap from song id string to Boolean. The first time a song is bound, checkSongExists is asked and the answer is stored. Later binds of that song read the map. The key is cursor.getString on the _id column, which is the same string the bind passed to checkSongExists before. insertFavSong and deleteFavSong key on getSongId, which gives String.valueOf(getLong). For the integer _id of a media cursor, both forms produce the same decimal text.

The cache has to stay truthful. The star is the only way this adapter changes playlist 1, so insertFavSong stores true and deleteFavSong stores false after their database calls. deleteFavSong removes by song id alone, so afterwards the song is certainly not in playlist 1 and false is right. Favourites can probably also change on other screens, such as the player. For that case, removeSelection now clears the map before it calls notifyDataSetChanged, so a full rebind asks the database again. The album screen calls removeSelection on its adapter, probably when returning to the list or leaving selection mode, so it gets fresh star states on that path. The map is only touched on the main thread, from bind, the star's click and removeSelection, so it needs no synchronisation. The background task uses handler but never the map.

The star listener moves from onBindViewHolder to onCreateViewHolder, next to a single setBackgroundResource(R.drawable.btn_toggle) per holder. It still replaces the listener the holder's constructor put on the star, so a star tap toggles the favourite rather than opening the song. Instead of capturing the bind-time position, it reads holder.getLayoutPosition() when the star is tapped, the same way row taps and long presses already get their position. I capture the holder in a local final variable, because the recyclerItemViewHolder field is overwritten by each later onCreateViewHolder call.

Reading the position at tap time also fixes a real mismatch. The remove path calls notifyItemRemoved(position) after cursor.requery(), and RecyclerView shifts the rows below without rebinding them. Take rows 0 to 4 and remove row 1. Today the row that was at 3 now sits at layout position 2, but its star listener still holds 3. A tap then runs getSongId(3) on the requeried cursor, which is the song that used to be at 4, so the wrong song gets favourited. With the new listener, the same tap gets 2 from getLayoutPosition and changes the song actually shown.

The layout position can be RecyclerView.NO_POSITION when the holder is not laid out. By the time onClick runs, ToggleButton has already flipped its checked state. So for that case I flip it back and return without touching the database. That leaves the star showing the stored state, and no song is changed. Otherwise the existing rule stands: isChecked true means insertFavSong, false means deleteFavSong.

In task, the index is resolved once before the do/while loop instead of once per row. The rest of the method does not change: the ids are read on the calling thread, each id is cast to int, playlist 3 is cleared in the background and refilled in cursor order, and an empty cursor still leaves ids empty while still clearing the playlist. getSongId uses the same cached index. Its result, String.valueOf of the _id long, is unchanged. The comments stating that every read follows its own move still hold, because bind, getSongId and task each still move the cursor before reading.

Take a list of 200 songs scrolled top to bottom and back. Today the two passes make 400 checkSongExists queries, 2000 column-name lookups, 800 session reads and 400 listener allocations. Under the new lines they make 200 queries, all on the first pass, and 4 column lookups for the whole adapter. They also make 400 session reads. Listeners are allocated once per holder, which is only the number of rows that fit on screen plus a few spare. As a second example, tap the star on an unstarred song at position 7. The map then holds true for that id, and scrolling it off and back shows it checked without a query, matching what checkSongExists would now report.

The public surface does not change. The constructor signature, removeSelection, getSongId, insertFavSong, deleteFavSong, task and the holder class all stay as they are. Both album screens construct the adapter the same way, and removeSelection keeps its effect on the selection highlights. The two behaviour differences a user could notice are both corrections. The star acts on the row it sits in after a removal, and removeSelection refreshes the star states from the database.

Tests should pin down several things. After the first bind, a second bind of the same position must not call checkSongExists again. Toggling the star must update the stored state, so a rebind shows the new checked value. removeSelection must cause the next bind to query again. A cursor missing a column must still construct without throwing. And after notifyItemRemoved, tapping a shifted row's star must change the song displayed in that row.

@@ -39,7 +39,9 @@
 import com.jalnoto.mobile.mp3.player.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -65,6 +67,25 @@
 	 * Positions drawn as selected during binding; removeSelection replaces it with an empty array.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
+
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_TITLE = 1;
+	private static final int COLUMN_ARTIST = 2;
+	private static final int COLUMN_DURATION = 3;
+	/**
+	 * Column positions resolved on first use, since every bind, getSongId and task read the same
+	 * columns. A slot stays -1 until its column is first asked for.
+	 */
+	private final int[] columnIndexes = { -1, -1, -1, -1 };
+	/**
+	 * Colour for now-playing and selected rows, resolved once instead of on every bind.
+	 */
+	private final int highlightColor;
+	/**
+	 * Whether a song id is in playlist 1, filled the first time that song is bound so scrolling back
+	 * does not query the database again. The star keeps it current, and removeSelection clears it.
+	 */
+	private final Map<String, Boolean> favouriteCache = new HashMap<>();
 
 	public SongsAdapter(Activity activity, Cursor cursor)
 	{
@@ -75,6 +96,7 @@
 		this.session = new Sessions(activity);
 		mSelectedItemsIds = new SparseBooleanArray();
 		handler = new DatabaseHandler(activity);
+		highlightColor = activity.getResources().getColor(android.R.color.holo_blue_light);
 		// Every new adapter clears playlist 3 and refills it in the background, with ids read from
 		// the cursor on this thread.
 		task();
@@ -183,7 +205,40 @@
 				}
 			}
 		});
-		return recyclerItemViewHolder;
+		// The star's look and listener are the same for every row, so they are set once per holder
+		// instead of on every bind. This replaces the listener the holder set on the star in its
+		// constructor, so a star tap toggles the favourite instead of opening the song.
+		final RecyclerItemViewHolder holder = recyclerItemViewHolder;
+		holder.favStar.setBackgroundResource(R.drawable.btn_toggle);
+		holder.favStar.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				ToggleButton tb = (ToggleButton) view;
+				// The position is read when the star is tapped, as row taps do, so it stays right
+				// after rows above were removed without a rebind.
+				int position = holder.getLayoutPosition();
+				if (position == RecyclerView.NO_POSITION)
+				{
+					// Without a position there is no song to change, so the flip is undone.
+					tb.setChecked(!tb.isChecked());
+					return;
+				}
+
+				// ToggleButton flips its checked state before onClick runs, so isChecked
+				// reports the new state: checked adds the song, unchecked removes it.
+				if (tb.isChecked())
+				{
+					insertFavSong(position);
+				}
+				else
+				{
+					deleteFavSong(position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -194,54 +249,30 @@
 		{
 			// Binding moves the shared cursor; getSongId and task also move it.
 			this.cursor.moveToPosition(position);
-
-			// The > -1 test means a session id of -1 or lower never highlights a row.
-			if (this.session.getNowPlayingSongId() > -1L && this.session.getNowPlayingSongId() == cursor.getLong(cursor.getColumnIndexOrThrow("_id")))
-			{
-				holder.nowPlaying.setBackgroundResource(android.R.color.holo_blue_light);
+			int idIndex = columnIndex(COLUMN_ID, "_id");
+
+			// The session is read once per bind. The > -1 test means a session id of -1 or lower
+			// never highlights a row.
+			long nowPlayingSongId = this.session.getNowPlayingSongId();
+			if (nowPlayingSongId > -1L && nowPlayingSongId == cursor.getLong(idIndex))
+			{
+				holder.nowPlaying.setBackgroundColor(highlightColor);
 			}
 			else
 			{
 				holder.nowPlaying.setBackgroundColor(Color.TRANSPARENT);
 			}
 
-			int songTitleIndex = cursor.getColumnIndexOrThrow("title");
-			holder.songName.setText(Utils.checkUnknownLarge(this.cursor.getString(songTitleIndex), 3));
-
-			int songArtistIndex = cursor.getColumnIndexOrThrow("artist");
-			holder.songArtist.setText(Utils.checkUnknownLarge(this.cursor.getString(songArtistIndex), 1));
-
-			int songTimeIndex = cursor.getColumnIndexOrThrow("duration");
-			holder.songTime.setText(Utils.convertMillisecToTime(this.cursor.getString(songTimeIndex)));
-			holder.favStar.setBackgroundResource(R.drawable.btn_toggle);
-			// The star starts checked when this song is already in playlist 1.
-			holder.favStar.setChecked(handler.checkSongExists(cursor.getString(cursor.getColumnIndexOrThrow("_id")), 1));
-			// This replaces the listener the holder set on the star in its constructor, so a star
-			// tap toggles the favourite instead of opening the song. The position captured is the
-			// one at bind time.
-			holder.favStar.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					ToggleButton tb = (ToggleButton) view;
-
-					// ToggleButton flips its checked state before onClick runs, so isChecked
-					// reports the new state: checked adds the song, unchecked removes it.
-					if (tb.isChecked())
-					{
-						insertFavSong(position);
-					}
-					else
-					{
-						deleteFavSong(position);
-					}
-				}
-			});
+			holder.songName.setText(Utils.checkUnknownLarge(this.cursor.getString(columnIndex(COLUMN_TITLE, "title")), 3));
+			holder.songArtist.setText(Utils.checkUnknownLarge(this.cursor.getString(columnIndex(COLUMN_ARTIST, "artist")), 1));
+			holder.songTime.setText(Utils.convertMillisecToTime(this.cursor.getString(columnIndex(COLUMN_DURATION, "duration"))));
+			// The star starts checked when this song is already in playlist 1; the database is
+			// asked only the first time a song is bound.
+			holder.favStar.setChecked(isFavourite(cursor.getString(idIndex)));
 
 			// Selected positions get blue as well; the others keep the now-playing background.
 			if (mSelectedItemsIds.get(position))
-				holder.nowPlaying.setBackgroundColor(activity.getResources().getColor(android.R.color.holo_blue_light));
+				holder.nowPlaying.setBackgroundColor(highlightColor);
 		}
 
 		catch (Exception e)
@@ -266,6 +297,8 @@
 		String songId = getSongId(position);
 		DatabaseHandler handler = new DatabaseHandler(activity);
 		handler.deletePlaylist(songId);
+		// Kept in step so the next bind shows the empty star without asking the database.
+		favouriteCache.put(songId, false);
 	}
 
 	public void insertFavSong(int position)
@@ -275,6 +308,8 @@
 		// Playlist 1 is the same one the star's checked state is read from during binding.
 		PlayListModel playlist = new PlayListModel(songId, 1);
 		handler.addPlaylist(playlist);
+		// Kept in step so the next bind shows the checked star without asking the database.
+		favouriteCache.put(songId, true);
 	}
 
 	/**
@@ -283,18 +318,50 @@
 	public String getSongId(int position)
 	{
 		this.cursor.moveToPosition(position);
-		int musicIdIndex = this.cursor.getColumnIndexOrThrow("_id");
+		int musicIdIndex = columnIndex(COLUMN_ID, "_id");
 		String id = String.valueOf(this.cursor.getLong(musicIdIndex));
 
 		return id;
 	}
 
 	/**
-	 * The new empty array plus a full rebind drops every selection highlight.
+	 * Returns the cursor's index for the named column, looking it up by name only the first time.
+	 * A missing column still throws from getColumnIndexOrThrow at its first use. requery keeps the
+	 * same projection, so stored indexes stay valid.
+	 */
+	private int columnIndex(int slot, String name)
+	{
+		int index = columnIndexes[slot];
+		if (index < 0)
+		{
+			index = this.cursor.getColumnIndexOrThrow(name);
+			columnIndexes[slot] = index;
+		}
+		return index;
+	}
+
+	/**
+	 * Whether the song is in playlist 1, asking the database only when the id is not stored yet.
+	 */
+	private boolean isFavourite(String songId)
+	{
+		Boolean favourite = favouriteCache.get(songId);
+		if (favourite == null)
+		{
+			favourite = handler.checkSongExists(songId, 1);
+			favouriteCache.put(songId, favourite);
+		}
+		return favourite;
+	}
+
+	/**
+	 * The new empty array plus a full rebind drops every selection highlight, and the favourite
+	 * states are read from the database again during that rebind.
 	 */
 	public void removeSelection()
 	{
 		mSelectedItemsIds = new SparseBooleanArray();
+		favouriteCache.clear();
 		notifyDataSetChanged();
 	}
 
@@ -370,10 +437,12 @@
 			// background step still clears playlist 3.
 			if (cursor != null && cursor.moveToFirst())
 			{
+				// The column is looked up once rather than for every row.
+				int idIndex = columnIndex(COLUMN_ID, "_id");
 				do
 				{
 					// Each long id is cast to int before it is stored.
-					ids.add((int) cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+					ids.add((int) cursor.getLong(idIndex));
 				}
 				while (cursor.moveToNext());
 			}
